buildIcon settles on values for an icon's path that then never take effect. It reads the library's default fill type, yet the path always gets a hard-coded zero, so icons would be filled by the wrong rule if that default is or becomes anything else. The fallback to the shared empty node list only reacts to null, so a path that parses to no commands never gets it. Icons should be filled under the library's default fill type, and a path without commands should carry the shared empty list. Existing callers, signatures and the black fill must stay as they are.

buildIcon is meant to turn one path string into an icon with a single black path. Reading it closely, I find two choices it makes on the way that never reach the path it adds. Neither fails loudly, which is why they are easy to miss: the code looks as if it handles both matters, and it handles neither.

The first is the fill type. The method assigns VectorGraphics.FillTypes.DEFAULT to a local called fillType, and then the constructor call for VectorPathData passes a literal 0 between the node list and the fill colour. That position is where the fill type belongs, so the local is simply ignored. The cause is easy to see in the call itself: fourteen positional arguments packed into a couple of lines, with three bare integer zeros among them. Nothing there tells a reader that one of the zeros should be a named value.

How much this matters depends on what DEFAULT holds. If it is zero, today's icons are right by coincidence and stay exactly as they are. If it is anything else, now or after a change on the library side, every icon built here is filled under a rule nobody chose. For icons with cut-outs the fill rule decides whether an inner shape is a hole or solid, so a wrong one shows on screen. The value of DEFAULT still has to be checked, but passing it is correct in either case.

The second is the node list fallback. After parsing, the method reads parser.nodes back into parsedNodes and swaps in EmptyValues.EmptyNodeList.INSTANCE only when that is null. The comment above the parse call says the field holds the very list that was handed to parse, and the code has just called methods on that list or created it. So the null test has nothing to catch. The case it seems to be written for, a path with no drawing commands, arrives as an empty ArrayList instead and goes straight past it.

Two inputs make this concrete. Take "M0 0L24 0L24 24Z", a plain triangle. Today its entry gets its parsed nodes and a fill type of 0 whatever DEFAULT says; if DEFAULT were 1, the entry would still say 0. With the new lines it says 1 in that case, and 0 when DEFAULT is 0. Now take an empty string, which the parser probably accepts and turns into zero nodes. Today parsedNodes is a non-null list of size 0, so the entry carries that ArrayList. With the new lines the size decides, and the entry carries EmptyNodeList.INSTANCE.

For the fill type, the smallest cure is to write fillType where the 0 stands. That would be correct, but it leaves the crowded call that hid the mistake. I prefer to build the path entry in a small private method, createFilledPath, which takes the nodes, the colour and the fill type as parameters. Inside it each argument sits on its own line, with a short comment where a bare number says too little. The fill type then has a name on both sides of the call and no longer sits among anonymous zeros. The opposite cure, deleting the unused local and keeping the 0, would tidy the code but make the hard-coded rule permanent, and the local shows that the default is what was intended.

For the nodes, I test nodes.isEmpty() directly and drop the second read of the field. The parser fills the list it is given, so going through the field again only adds a cast and a variable. The emptiness test is trustworthy because the list starts out empty: a reused one is cleared just before parsing, so anything in it afterwards comes from this path. I do not want to reject an empty path with an exception instead. Such a path yields an icon that draws nothing today, and a caller may rely on that as a placeholder.

All the other values handed to VectorPathData stay the same: the empty name, the null between the two alpha values of 1.0F, the width of 0.0F, the two remaining zeros, the 4.0F, and the closing 0.0F, 1.0F, 0.0F. As I understand the constructor, these probably describe an outline that is never drawn and a trim range that covers the whole path, and the comments in the helper say so. The entry is still added to the last group in groupStack, and build still runs after that.

Nothing changes for callers at the source level. buildIcon keeps its name, parameter and return type, and getIcon is untouched. Code elsewhere in the playlist package reads ICON_ADD and hands the result of getIcon to an Icon call, and that goes on working as before. The only difference anyone could observe is the fill rule, if the default is not zero, and the identity of the node list for an icon without commands.

The comments need care as well. The one about reading the field back becomes pointless, and the one about a null node list becomes false, so both are rewritten, the second around the emptiness test. The class comment should mention the default fill type next to the black fill, and buildIcon deserves a short description of what it guarantees, including the case of a path without commands.

A test should pin the two outcomes rather than the structure. For an ordinary path, the single entry in the built icon should report a fill type equal to VectorGraphics.FillTypes.DEFAULT, compared with the constant and not with a number, and its node list should not be empty. For an empty path, provided the parser accepts it, the icon should still hold one entry whose node list is EmptyNodeList.INSTANCE. A third check that the fill is still solid black would guard against two arguments being swapped in the new helper.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of icons, each a LazyValue built by PlaylistSheets.createLazy from a path constant,
  * plus buildIcon, which turns one path string into an ImageVector holding a single black-filled
- * path. Every wrapper is created once during static initialisation when the class loads. getIcon
- * returns the add icon's value cast to ImageVector.
+ * path under the library's default fill type. Every wrapper is created once during static
+ * initialisation when the class loads. getIcon returns the add icon's value cast to
+ * ImageVector.
  */
 package app.playlist;
 
@@ -63,6 +64,38 @@
         return (VectorGraphics.ImageVector) ICON_ADD.getValue();
     }
 
+    /**
+     * Creates the path entry of an icon, filled with the given colour under the given fill type
+     * and drawn without an outline. The fill type is a parameter of its own so that it cannot be
+     * mistaken for one of the outline's plain integer settings.
+     */
+    private static VectorGraphics.VectorPathData createFilledPath(List pathNodes, AnimationCore.SolidColor fill,
+            int fillType) {
+        return new VectorGraphics.VectorPathData(
+                "",
+                pathNodes,
+                // Decides which areas count as inside the path.
+                fillType,
+                fill,
+                1.0F,
+                // There is no outline brush, so the outline settings that follow draw nothing.
+                null,
+                1.0F,
+                0.0F,
+                0,
+                0,
+                4.0F,
+                // Start, end and offset of the trim range, which keeps the whole path.
+                0.0F,
+                1.0F,
+                0.0F);
+    }
+
+    /**
+     * Builds a 24 by 24 icon from one path string. The icon holds exactly one path entry, filled
+     * with solid black under the default fill type. A path that parses to no commands still gets
+     * its entry, which then carries the shared empty node list.
+     */
     public static final VectorGraphics.ImageVector buildIcon(String path) {
         // Each call makes a fresh builder, because a builder yields only one ImageVector; see the
         // isConsumed check below.
@@ -79,12 +112,12 @@
             // Clearing ensures the icon holds only the commands parsed from this path.
             nodes.clear();
         }
-        // parse receives the same list that is stored in parser.nodes, so re-reading the field
-        // afterwards returns that list.
+        // parse fills the list it is given, which is the one stored in parser.nodes, so there is
+        // no need to read the field again.
         parser.parse(path, nodes);
-        List parsedNodes = (ArrayList) parser.nodes;
-        // A null node list is replaced with the empty node list, so a path entry is still added.
-        List pathNodes = parsedNodes == null ? EmptyValues.EmptyNodeList.INSTANCE : parsedNodes;
+        // The list was empty before parsing, so if it is still empty the path has no commands. The
+        // shared empty node list stands in for it then, and a path entry is still added.
+        List pathNodes = nodes.isEmpty() ? EmptyValues.EmptyNodeList.INSTANCE : nodes;
         // Every icon built here is filled with solid black.
         AnimationCore.SolidColor fill = new AnimationCore.SolidColor(AnimationCore.ColorUtils.BLACK);
         int fillType = VectorGraphics.FillTypes.DEFAULT;
@@ -97,8 +130,7 @@
         // list.
         ArrayList groupStack = builder.groupStack;
         ((VectorGraphics.GroupParams) groupStack.get(groupStack.size() - 1)).children
-                .add(new VectorGraphics.VectorPathData("", pathNodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F,
-                1.0F, 0.0F));
+                .add(createFilledPath(pathNodes, fill, fillType));
         // build runs after the path is added, so the returned vector contains it.
         return builder.build();
     }
